All three spreadsheet imports (student roster, trial import and related-student import) accept a blank area code and fill it from the first two characters of the exam number. Each does this with its own copy of the logic, and the trial import fills it in too late. Its paper lookup still uses the blank code, so such rows are quietly skipped instead of being copied. An exam number shorter than two characters fails with a raw index message rather than a readable row error. Blank area codes should be resolved the same way in every import, before any lookup that depends on them.

Today each import handler carries a small block that reads the exam number. When the row's area code is null or empty, it calls examNumber.substring(0, 2) and writes the result back with dto.setAreaCode. In uploadStudents and uploadStudentRelate the block runs before anything else uses the area code, so the derived value is what the rest of the handler sees. In uploadStudentsForTrial the block sits after the call to paperRepo.findByWorkIdAndSubjectAndExamNumberAndAreaCodeAndTest, and the comment above that call says outright that the lookup uses the row's area code as given.

For a trial row with exam number "1203456" and an empty area code, the current code looks up the paper with area code "". Stored papers probably carry the real code, so both lookups (default stage, then formal stage) return nothing. The handler then hits the "paper is absent" branch and returns null. The row disappears without an error, even though the same file imported through uploadStudents would have placed that student in area "12". Only the question lookup further down gets "12". I want the trial handler to resolve the area code before the paper lookup, so the paper lookup and the question lookup agree.

The second gap is the short exam number. substring(0, 2) on a one-character exam number throws StringIndexOutOfBoundsException. In the roster and relate imports that is a RuntimeException, so it is caught, the transaction is marked rollback-only, and the row error text is whatever the index exception says. Nothing in that text tells the user the exam number was too short to infer an area. A proper row message fits the way these imports report problems, like "考生信息缺失" or "考生不存在".

Rather than patch three copies, I will give the rule one home: a private resolveAreaCode(examNumber, areaCode). It returns the given code when it is non-blank and otherwise the first two characters of the exam number. When the exam number is null or shorter than two characters, it throws a RuntimeException with the message "考号不足两位，无法确定地区代码". A RuntimeException is deliberate. uploadStudents and uploadStudentRelate only catch RuntimeException in their handlers, so a checked exception would escape the row handling there. The trial handler catches Exception, so it turns the same throw into an ExcelError as well. Each call site then becomes a single dto.setAreaCode(resolveAreaCode(dto.getExamNumber(), dto.getAreaCode())). The now-unused local examNumber and areaCode variables go away. Nothing later in those handlers reads them; they use dto.getAreaCode() and dto.getExamNumber().

One deliberate widening: "blank" includes whitespace-only codes. Today a cell containing only spaces counts as non-empty, so it is stored as the area code and used to create exam questions under a code nobody can see. Treating it like an empty cell matches what a user means by leaving the column blank. A non-blank code is returned exactly as given and is not trimmed, so existing data and lookups for real codes stay as they are. Null is also handled, although checkObjFieldIsNotNull already rejects rows with a null area code before the helper is reached.

In the trial handler, the call goes directly in front of the paper lookup, replacing the comment that would otherwise become false. That is after the student and upload-status checks, so those checks still run first and produce their existing messages. The later block before the question lookup is dropped, because dto already holds the resolved code by then. The uploadStudents comment with the "1203456" to "12" example stays next to the new call, since the rule itself has not changed.

Examples. A roster row with exam number "1203456" and area code "" gives "12" under both the old and the new lines. A roster row with exam number "7" and an empty area code now gives the readable row error instead of the index exception's text; the import still rolls back and throws. A trial row "1203456" with an empty area code now finds the default-stage paper under "12" and is copied instead of silently skipped. A row with area code "  " now resolves to "12" instead of keeping the spaces.

A test should pin down those cases. It should check that a trial import with blank area codes copies papers for the students whose subject is flagged uploaded. It should check that a one-character exam number with a blank area code surfaces the new message through the thrown exception's text. It should also check that an explicit area code such as "05" on an exam number starting "12" is kept unchanged.

@@ -323,14 +323,9 @@
 				throw new RuntimeException("考生信息缺失");
 		  }
           
-          String examNumber = dto.getExamNumber();
-		  String areaCode = null;
-		  if (dto.getAreaCode() == null || dto.getAreaCode().isEmpty()) {
-			// An empty area code is taken from the first two characters of the exam number, so
-			// "1203456" gives "12".
-			areaCode = examNumber.substring(0, 2);
-		    dto.setAreaCode(areaCode);
-		  }
+		  // A blank area code is taken from the first two characters of the exam number, so
+		  // "1203456" gives "12".
+		  dto.setAreaCode(resolveAreaCode(dto.getExamNumber(), dto.getAreaCode()));
 		  long isExist = examQuestionRepo.countByWorkIdAndAreaCode(workId,dto.getAreaCode());
 		  // Only the first row of each area creates questions: one per Subject value, or a single
 		  // CUSTOM question named after the MarkSubject whose id is workId-CUSTOM, such as
@@ -474,8 +469,9 @@
 	          if (!student.getUploadStatus().contains(subject + ":1")) {
 				throw new Exception("学生" + student.getName() + "未上传完试卷");
 			  }
-	          // This lookup uses the row's area code as given; the exam-number default below is
-	          // filled in only for the question lookup.
+	          // A blank area code is resolved from the exam number before the paper lookup, so this
+	          // lookup and the question lookup below use the same area.
+	          dto.setAreaCode(resolveAreaCode(dto.getExamNumber(), dto.getAreaCode()));
 	          Paper paper = paperRepo.findByWorkIdAndSubjectAndExamNumberAndAreaCodeAndTest(workId, subject, student.getExamNumber(), dto.getAreaCode(), TrialEnum.DEFAULT.getId());
 	          if (Objects.isNull(paper)) {
 	        	  // If there is no default-stage paper, a paper already in formal marking is
@@ -487,12 +483,6 @@
 	        	  return null;
 	  			   }
 	          
-	          String examNumber = dto.getExamNumber();
-			  String areaCode = null;
-			  if (dto.getAreaCode() == null || dto.getAreaCode().isEmpty()) {
-				areaCode = examNumber.substring(0, 2);
-			    dto.setAreaCode(areaCode);
-			  }
 			  ExamQuestion questionNew = null;
 			  ExamQuestion formalQuestion = examQuestionRepo.findByWorkIdAndSubjectAndAreaCodeAndTest(workId,
 					  subject,dto.getAreaCode(), TrialEnum.DEFAULT.getId());
@@ -685,12 +675,7 @@
 			throw new RuntimeException("考生信息缺失");
 	    }
         
-        String examNumber = dto.getExamNumber();
-    	 String areaCode = null;
-    	 if (dto.getAreaCode() == null || dto.getAreaCode().isEmpty()) {
-    		areaCode = examNumber.substring(0, 2);
-    	    dto.setAreaCode(areaCode);
-    	  }
+        dto.setAreaCode(resolveAreaCode(dto.getExamNumber(), dto.getAreaCode()));
     	
         Student student = studentRepo.findByWorkIdAndExamNumberAndTest(workId, dto.getExamNumber(), String.valueOf(TrialEnum.DEFAULT.getId()));
         if (student == null) {
@@ -753,6 +738,21 @@
   }
   
   /**
+   * Returns the row's area code as given when it is not blank; otherwise the first two characters
+   * of the exam number, so "1203456" gives "12". An exam number too short for that fails the row
+   * with a readable message instead of an index error.
+   */
+  private String resolveAreaCode(String examNumber, String areaCode) {
+	  if (areaCode != null && !areaCode.trim().isEmpty()) {
+		  return areaCode;
+	  }
+	  if (examNumber == null || examNumber.length() < 2) {
+		  throw new RuntimeException("考号不足两位，无法确定地区代码");
+	  }
+	  return examNumber.substring(0, 2);
+  }
+
+  /**
    * Checks by reflection that every field declared directly on the object's class is non-null,
    * skipping id, test and workId; empty strings pass.
    */
